The SMTP address, port, database path and write-to-database flag can today only come from the component's stored property file. When one saved setup is moved between machines, someone has to edit that store on each host, and the next save writes the host-specific values back into it. Deployments should be able to supply these four settings as JVM system properties named `emailpage.smtpip`, `emailpage.port`, `emailpage.dbpath` and `emailpage.writetodb`. Such a value should win when settings are loaded, and it should not be saved into the store unless the user has changed the setting since.

Today `d()` builds an `E` over the component's property file. For each of `scriptversion`, `smtpip`, `port`, `dbpath` and `writetodb` it copies the stored value into `h` when the key is present. `writetodb` goes through `Boolean.valueOf`. `m()` does the reverse. It writes the first four keys only when their field is non-null, writes `writetodb` every time, and then calls `props.a()` to flush. The property file is the only source these settings have. A host cannot state its own mail relay or database location without rewriting the file that every other host also loads.

The need is a layer that sits on top of the store, not a second store. I want four optional JVM system properties, `emailpage.` followed by the same key names already used in the file. They cover exactly the four settings that differ per machine. I am leaving `scriptversion` out on purpose. It describes the generated script, not the host, and letting a launcher flag change it would be confusing. Reusing the existing key names means the only name a user must learn is the prefix.

On the load side, the simplest correct shape is one private helper, `setting(props, key)`. It returns the override when one is set and otherwise returns `props.a(key)`. `d()` then reads each value once into a local and keeps its current rule: assign only when the result is non-null. A key missing from both sources still leaves the field untouched. The existing comment says only "missing from the store", so I reword it to cover both sources. The per-key if blocks stay, because `writetodb` needs its boolean conversion and the others are plain strings.

The save side is where a naive override would do harm. Suppose `m()` stayed as it is. It would then write `2525` into the store after a run with `-Demailpage.port=2525`, and the override would quietly become permanent for every host that shares the file. I considered a transient field recording which keys were overridden at load time. That holds state across calls and goes stale if the system property changes between `d()` and `m()`. Instead I recompute at save time. A key is skipped when an override is active and the field still equals it, which means the user has not touched it. If the user typed a different value in the inspector, the value is theirs and it is written as before.

For `writetodb` the comparison has to go through the same conversion the load used. An override of `TRUE` loads as `true`, and `String.valueOf` of the field gives `"true"`. Comparing raw strings would call those different and write the flag back. So the check normalises the override with `Boolean.valueOf` before comparing, for that key only. The comment above the `writetodb` write currently says it is always written. That is no longer true, so I rewrite it to say it is written unless an override holds it. The other keys are written only when non-null and not overridden.

Reading the system property needs two guards. These components may run in a restricted environment where `System.getProperty` throws `SecurityException`. In that case the helper treats the override as absent, so loading and saving behave exactly as they do now. I also trim the value and treat an empty string as unset. A launcher script that passes `-Demailpage.port=` with an empty variable should fall back to the store. It should not blank the port or make `writetodb` false through `Boolean.valueOf("")`.

Here is a worked example. The store holds `port=25` and the JVM has `emailpage.port=2525`. Under the present lines, `d()` sets `port` to `"25"` and `m()` writes `"25"` back. Under the new lines, `d()` sets `"2525"`. At save, `isOverridden("port", "2525")` is true, so `port` is not written and the store keeps `25`. If the user changes the field to `587`, the comparison fails and `587` is stored.

A second example, with no overrides set at all: every `override` call returns null. `setting` falls through to `props.a(key)` and `isOverridden` returns false. So `d()` and `m()` read and write the same keys, with the same null rules, as today. This is the compatibility case that matters most, since existing installs set none of these properties.

There is one corner I accept. If the user deliberately edits a field to the same value the override already supplies, the save skips it, because the two cannot be told apart without extra state. The result is still correct while the override is present. It only shows once the override is removed and the older stored value comes back, which matches what an override means.

Nothing outside `d()`, `m()` and the new private helpers changes. `h()`, `n()`, `p()` and the registration check in `k()` stay as they are. The new members are private or private static, so subclasses are unaffected. `TopViewModule` calls `super.n()` and `p()` and builds its own `E` over the same file. As far as I can tell it reads other keys, though that still has to be checked. The stored format does not change: the same keys with the same value spellings, only sometimes not rewritten. The class comment at the top describes how `d` and `m` move values, so I add a sentence there about the override layer.

The overrides are read on every `d()` and `m()` call rather than cached. A setting supplied per launch is then always taken from the current JVM, and the system property lookup costs nothing worth caching here.

A test should cover the following. With no system properties set, a load and save round trip leaves the store byte-for-byte as the present code would. With `emailpage.port` set, `d()` yields the override and `m()` leaves the stored port alone. After the field is changed, `m()` stores the new value. `emailpage.writetodb=TRUE` is not written back while the field stays true. A blank override is ignored. A `SecurityException` from the property lookup falls back to the store without failing the load.

@@ -3,6 +3,8 @@
  * aH.a at this module's A resource. h copies settings from the first EmailPageModule or
  * TopViewModule, falling back to W.a(). k defers to the base only for a matching registration
  * string. d and m move ComponentSettingsBean values between h and the component's property store.
+ * The smtpip, port, dbpath and writetodb values may be overridden per JVM with system properties
+ * prefixed "emailpage."; an override wins on load and is not saved back while it still holds.
  */
 package com.almenix.nfxcomp.emailpage.module;
 
@@ -24,6 +26,9 @@
 {
 	public static final long serialVersionUID = -625929112107462990L;
 
+	/** System property prefix for per-deployment overrides of stored settings. */
+	private static final String OVERRIDE_PREFIX = "emailpage.";
+
 	public EmailPageAbstractModule(String id)
 	{
 		super(id);
@@ -90,30 +95,35 @@
 	{
 		E props = new E(a(), k, af.a("COMPONENT.PROPERTYFILE",
 				p()));
-		// Keys missing from the store leave the current field values untouched.
+		// Keys missing from both the overrides and the store leave the current field values
+		// untouched.
 		if (props.a("scriptversion") != null)
 		{
 			h.c = props.a("scriptversion");
 		}
 
-		if (props.a("smtpip") != null)
-		{
-			((ComponentSettingsBean) h).smtpIp = props.a("smtpip");
-		}
-
-		if (props.a("port") != null)
-		{
-			((ComponentSettingsBean) h).port = props.a("port");
-		}
-
-		if (props.a("dbpath") != null)
-		{
-			((ComponentSettingsBean) h).dbPath = props.a("dbpath");
-		}
-
-		if (props.a("writetodb") != null)
-		{
-			((ComponentSettingsBean) h).writeToDb = Boolean.valueOf(props.a("writetodb")).booleanValue();
+		String smtpIp = setting(props, "smtpip");
+		if (smtpIp != null)
+		{
+			((ComponentSettingsBean) h).smtpIp = smtpIp;
+		}
+
+		String port = setting(props, "port");
+		if (port != null)
+		{
+			((ComponentSettingsBean) h).port = port;
+		}
+
+		String dbPath = setting(props, "dbpath");
+		if (dbPath != null)
+		{
+			((ComponentSettingsBean) h).dbPath = dbPath;
+		}
+
+		String writeToDb = setting(props, "writetodb");
+		if (writeToDb != null)
+		{
+			((ComponentSettingsBean) h).writeToDb = Boolean.valueOf(writeToDb).booleanValue();
 		}
 	}
 
@@ -125,25 +135,72 @@
 			props.a("scriptversion", h.c);
 		}
 
-		if (((ComponentSettingsBean) h).smtpIp != null)
+		if (((ComponentSettingsBean) h).smtpIp != null
+				&& !isOverridden("smtpip", ((ComponentSettingsBean) h).smtpIp))
 		{
 			props.a("smtpip", ((ComponentSettingsBean) h).smtpIp);
 		}
 
-		if (((ComponentSettingsBean) h).port != null)
+		if (((ComponentSettingsBean) h).port != null
+				&& !isOverridden("port", ((ComponentSettingsBean) h).port))
 		{
 			props.a("port", ((ComponentSettingsBean) h).port);
 		}
 
-		if (((ComponentSettingsBean) h).dbPath != null)
+		if (((ComponentSettingsBean) h).dbPath != null
+				&& !isOverridden("dbpath", ((ComponentSettingsBean) h).dbPath))
 		{
 			props.a("dbpath", ((ComponentSettingsBean) h).dbPath);
 		}
 
-		// writetodb is always written; the other keys only when non-null, so a null field keeps
-		// whatever the store held.
-		props.a("writetodb", String.valueOf(((ComponentSettingsBean) h).writeToDb));
+		// writetodb is written unless an override still holds it; the other keys only when
+		// non-null and not overridden, so a null field keeps whatever the store held.
+		String writeToDb = String.valueOf(((ComponentSettingsBean) h).writeToDb);
+		if (!isOverridden("writetodb", writeToDb))
+		{
+			props.a("writetodb", writeToDb);
+		}
 		props.a();
+	}
+
+	private static String override(String key)
+	{
+		// A blank or unreadable system property counts as no override.
+		String value;
+		try
+		{
+			value = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static String setting(E props, String key)
+	{
+		String value = override(key);
+		return value != null ? value : props.a(key);
+	}
+
+	private static boolean isOverridden(String key, String current)
+	{
+		String value = override(key);
+		if (value == null)
+		{
+			return false;
+		}
+		if ("writetodb".equals(key))
+		{
+			value = String.valueOf(Boolean.valueOf(value).booleanValue());
+		}
+		return value.equals(current);
 	}
 
 	public final A p()
